The favourite shops list gives no diagnostic trail. When the request fails, the user sees a generic dialog, but the HTTP status and the exception are thrown away. Several paths also return silently: a detached fragment, a response without a list, and a lazy reload that decides not to fetch. When the favourites page comes up empty or stale, nothing in logcat shows which of these happened. I want the fragment to log each decision and outcome of the load, with failures carrying the status or exception. User-visible behaviour, dialogs and the flag handling must stay exactly as they are.

The fragment loads the favourite shops through `storeShortcutService.list()` and has several exits that leave no trace. `loadList` decides whether to fetch from `REFRESH_FAVORITE` and whether an adapter exists, and does nothing when the flag is false and a list is shown. `refreshList` returns early when `isAdded()` is false. Both callbacks return early for a detached fragment. `resultStoreShortcutList` returns on a null list before touching the parent. On the error paths, `onResponse` shows `app_server_error_message` without keeping `response.code()`. `onFailure` shows `app_connect_error_message` and drops the `Throwable t` entirely.

The cause is simple: nothing in the class writes to the log at all. A stale favourites page can come from four different places: a skipped reload, a fetch dropped because the fragment was detached, a null payload, or a server error. From outside, all four look the same. That matters here because `Favorite` calls `refreshList` directly on this fragment, so calls can arrive while it is not attached.

I will use the platform `android.util.Log` with one class-level `TAG`. That needs a single new import and adds no dependency. I considered surfacing more detail in the existing `SimpleAlertDialog` messages, but that changes user-visible text, which the task rules out. Logging keeps the dialogs, the progress handling and the order of calls exactly as they are. Every log call is an addition beside existing statements, never a replacement.

Levels follow meaning. Decisions in `loadList` and the start of a request are `Log.d`. Dropped results from a detached fragment, and a null list, are `Log.w`, because they are odd but handled. Server and connection failures are `Log.e`, and the throwable is passed as the third argument so the stack trace survives. In `loadList` the inner `if` on the flag gains an `else` branch holding only a debug line. The skipped-reload case becomes visible without changing which branch calls `refreshList`.

The guards `if(!isAdded()) return;` have to become braced blocks so a log line can sit before the `return`. Their conditions and early return stay the same. In `resultStoreShortcutList` I log when the parent is not a `Favorite`, just before the existing cast. I keep the cast itself, so a wrong parent still throws `ClassCastException` and a null parent still fails on `setLoad`, exactly as today. The log simply names the parent first. The comment above that method still holds, because the null list still returns before the cast.

One edge I leave alone is a successful response with a null body: `response.body().getResponse()` would still throw. Logging before it would require a guard, which would change behaviour, and that is outside a diagnostics task. Also, the detached-fragment log in `onResponse` reads only `response.code()`, which does not need a host. That matters because the comment there points out that `getString` does.

Two examples. Suppose the server answers HTTP 500 with message "Internal Server Error". Today the user gets the server-error dialog and logcat stays empty. Afterwards, the same dialog appears and an error line reads "Favorite list request failed: HTTP 500 Internal Server Error". Now suppose a successful response carries three shops. Today the list appears silently. Afterwards, "Requesting favorite shop list" is logged first, then "Favorite list loaded with 3 shops" after `setLoad(false)`, and the recycler view becomes visible as before. If `loadList` runs again with the flag false, it now logs "loadList: list is current, no fetch" instead of doing nothing visibly.

A test should pin down that every path keeps its current observable effects: the dialogs, the preference writes, the adapter state and the parent `setLoad` call. With a shadowed log, it should also check that the unsuccessful-response path records the status code and the failure path records the throwable. Worth a case of its own: the detached-fragment paths log a warning and still show no dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class FavoriteShopListFragment extends BaseFragment {
+
+    private static final String TAG = "FavoriteShopList";
 
     private SwipeRefreshLayout swipeLayer;
     private RecyclerView recyclerView;
@@ -89,10 +92,14 @@
     public void loadList() {
         if(adapterStoreShortcutList != null) {
             if(sharedPreferences.getBoolean("REFRESH_FAVORITE",false)){
+                Log.d(TAG, "loadList: REFRESH_FAVORITE is set, refetching favorite shops");
                 editor.putBoolean("REFRESH_FAVORITE",false); editor.apply();
                 refreshList();
+            }else{
+                Log.d(TAG, "loadList: list is current, no fetch");
             }
         }else{
+            Log.d(TAG, "loadList: no list shown yet, fetching favorite shops");
             editor.putBoolean("REFRESH_FAVORITE",false); editor.apply();
             refreshList();
         }
@@ -100,7 +107,10 @@
 
     public void refreshList(){
         // A detached fragment returns here, so swipe or parent calls made then send no request.
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            Log.w(TAG, "refreshList skipped: fragment is not attached");
+            return;
+        }
         TextView emptyText = view.findViewById(R.id.textView); emptyText.setText(R.string.favorite_empty_msg);
         // Nulling the adapter first makes any loadList during the request, or after an empty
         // result, fetch again.
@@ -109,23 +119,32 @@
 
     private void callStoreShortcutList(){
         showProgress();
+        Log.d(TAG, "Requesting favorite shop list");
         Call<ApiResult<List<StoreShortcut>>> call = storeShortcutService.list();
         call.enqueue(new Callback<ApiResult<List<StoreShortcut>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<StoreShortcut>>> call, Response<ApiResult<List<StoreShortcut>>> response) {
                 // A detached fragment has no host for getString and no parent Favorite.
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.w(TAG, "Favorite list response dropped, fragment detached (HTTP " + response.code() + ")");
+                    return;
+                }
                 dismissProgress();
                 if (response.isSuccessful()) {
                     resultStoreShortcutList(response.body().getResponse());
                 } else {
+                    Log.e(TAG, "Favorite list request failed: HTTP " + response.code() + " " + response.message());
                     SimpleAlertDialog.singleClick(activity,getString(R.string.app_server_error_message));
                 }
             }
             @Override
             public void onFailure(Call<ApiResult<List<StoreShortcut>>  > call, Throwable t) {
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.w(TAG, "Favorite list failure dropped, fragment detached", t);
+                    return;
+                }
                 dismissProgress();
+                Log.e(TAG, "Favorite list request could not reach the server", t);
                 SimpleAlertDialog.singleClick(activity,getString(R.string.app_connect_error_message));
             }
         });
@@ -138,8 +157,15 @@
         // A null list returns before the parent cast, leaving Favorite's load unchanged. Otherwise
         // getParentFragment must be a Favorite, or the cast throws ClassCastException. An empty
         // list shows nestedScrollView and keeps the adapter null.
-        if(list == null) return;
+        if(list == null) {
+            Log.w(TAG, "Favorite list response carried no list; parent load flag left unchanged");
+            return;
+        }
+        if(!(getParentFragment() instanceof Favorite)) {
+            Log.e(TAG, "Parent fragment is not Favorite: " + getParentFragment());
+        }
         ((Favorite)getParentFragment()).setLoad(false);
+        Log.d(TAG, "Favorite list loaded with " + list.size() + " shops");
         if(list.size() > 0){
             adapterStoreShortcutList = new AdapterStoreShortcutList(activity, context, list,recyclerView);
             recyclerView.setAdapter(adapterStoreShortcutList);
